The menu search is only checked against one kind of blank input: two spaces, typed on the home screen. Nothing covers tapping the button with an untouched field, other whitespace such as tabs or line breaks, or a blank search made while results, the "no data" text or a filtered offers list are showing. A regression that wiped the user's screen or stayed silent there would go unnoticed. Please cover these cases: each refusal must show its own message and leave the current screen alone, and a real search must still work afterwards.

The present check for a refused search is small. emptySearchIsRefused opens the home screen, calls search with two spaces, compares the latest toast with "Escribe qué quieres buscar." and confirms that the fragment in the content frame is a HomeFragment. That is one blank value, tried once, on one screen. Blank input can reach the button in other forms and from other places, and none of those are pinned.

The simplest missing case is the most likely one in real use: somebody taps the button without typing anything. The current search helper cannot express it, because it always calls setText before it clicks. I therefore want the tap to be available separately from the typing. I split the helper into searchField, which finds the text field, and tapSearch, which clicks and lets queued work run. search keeps its signature and still sets the text, taps and idles in that order, so the tests that call it with real text behave as they do now.

The second gap is the kind of whitespace. Two spaces say nothing about a tab or a line break, which can arrive by pasting. If the screen's check only looked for spaces, a tab would count as a query and open a results screen. I add a tab, a newline and a mixture of all three characters to the two spaces already tried. The production code probably trims the text, in which case all four are refused alike, but that still has to be confirmed by running the test.

I leave the non-breaking space out on purpose. Java's trim does not remove it, so whether it counts as blank is a product decision, and a test should not settle that by accident. The same goes for real words with spaces around them: whether they are tidied before being sent is a separate question from refusing a search that has no words at all.

Repeating refusals brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast shown, however old it is. Suppose I simply called search with two spaces and then with a tab, asserting the message after each. If the tab were silently ignored, the second assertion would still read the toast left by the two spaces and pass. Calling ShadowToast.reset before each tap closes that hole: the ignored tab then yields null instead of the message, and the comparison fails.

I considered comparing the number of toasts before and after the tap instead. That would also detect a silent refusal, but it would fail if some unrelated toast happened to appear during the same idle period, which is not what this check is about. Forgetting the old toasts and reading the latest text states the need more directly: after this tap, this message is on show.

The screen check needs sharpening as well. An instanceof test against HomeFragment accepts any home fragment, including a fresh one put in place of the one the user was looking at. On a results or offers screen, a replacement of the same type would lose the list or the filter while still passing such a test. assertSearchRefused therefore remembers the fragment in the content frame before the tap and uses assertSame afterwards. I keep the HomeFragment assertion in emptySearchIsRefused too, since it names which screen is expected there.

Both assertions in the helper carry a label built from the field's text. With four values going through one loop, a bare mismatch would not say which of them broke. The label puts the text between square brackets, so even invisible characters have visible limits in the failure message. The untouched field gives a pair of brackets with nothing between them, and the test first asserts that the field's length is 0, so that case really is what it claims to be.

In menuSearchShowsTheServersMatches the natural spot is between the two searches that succeed. After "el celler" the list reads "Restaurante El Celler|". A blank search there must leave the same fragment in the frame and the same items in its grid. The existing search for "celler" follows directly and expects three titles, so it now also shows that a refusal does not block the next genuine query. The value of this spot is that the menu field previously held a valid query, so a screen that fell back on the earlier text would open a new results fragment and be caught.

The end of that test offers another state: "celler & raimat" finds nothing and the no-data text becomes visible. A refused search on top of it should not hide that text or swap the screen. I assert the visibility again after the refusal, because the identity of the fragment alone would not reveal a view that had been hidden inside it.

The offers screen deserves its own test because it holds state the user has built up. I open group 3, apply the monedero filter with the discount sort, and expect "Noche de hotel|Descuento en moda|Menú degustación|". After a blank search the string must be identical. If the refusal reloaded the list without its filter, the titles or their order would differ and the test would fail. The test finishes with "el celler", which should replace the offers with a results screen listing "Restaurante El Celler|", so the refusal is shown to be temporary.

Nothing here touches production code, so if one of these cases fails, the fault lies in the menu's handling and should be fixed there, not by weakening the case. The only other upkeep is the header comment, which introduces how the tests in this class work; it gains a sentence about how blank searches are checked. The new import is assertSame, and Fragment is written with its full package name in the helper, which avoids a second import for a single use.

@@ -3,11 +3,13 @@
  * sort and map; favourites toggled from a business's detail; and text search. openMenuGroup,
  * search and toggleStar drive the UI the way a user does and let queued work run before returning.
  * Lists are compared through items(), whose expected strings give each title followed by '|', and
- * "" for an empty list.
+ * "" for an empty list. Blank searches go through assertSearchRefused, which wants a message of
+ * their own and the very same screen still in the content frame.
  */
 package es.quavoria.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,31 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
-    static void search(MainActivity main, String text) throws Exception {
-        ((EditText) main.menuFragment.getView().findViewById(R.id.searchText)).setText(text);
-        // The search reads the menu's text field, so the text is set before the button is tapped.
+    static EditText searchField(MainActivity main) {
+        return (EditText) main.menuFragment.getView().findViewById(R.id.searchText);
+    }
+
+    /** Taps the search button with whatever the menu's text field holds. */
+    static void tapSearch(MainActivity main) throws Exception {
         main.menuFragment.getView().findViewById(R.id.searchButton).performClick();
         idle(1);
+    }
+
+    static void search(MainActivity main, String text) throws Exception {
+        // The search reads the menu's text field, so the text is set before the button is tapped.
+        searchField(main).setText(text);
+        tapSearch(main);
+    }
+
+    /** Taps search while the text field is blank: the message shows and the screen stays. */
+    static void assertSearchRefused(MainActivity main) throws Exception {
+        String label = "search for [" + searchField(main).getText() + "]";
+        android.support.v4.app.Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        tapSearch(main);
+        assertEquals(label, "Escribe qué quieres buscar.", ShadowToast.getTextOfLatestToast());
+        assertSame(label, before, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     /** Taps the star on the info tab of the business's detail. */
@@ -141,6 +163,11 @@
         waitFor(() -> results.gridView.getAdapter() != null);
         assertEquals("Restaurante El Celler|", items(results.gridView));
 
+        // A blank search in between is refused, and the first search's list stays.
+        searchField(main).setText("   ");
+        assertSearchRefused(main);
+        assertEquals("Restaurante El Celler|", items(results.gridView));
+
         search(main, "celler");
         final SearchResultFragment more = (SearchResultFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         waitFor(() -> more.gridView.getAdapter() != null);
@@ -156,15 +183,48 @@
         final SearchResultFragment none = (SearchResultFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // No match shows the no-data text instead of a list.
         waitFor(() -> none.getView().findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+        // A blank search does not hide that text either.
+        searchField(main).setText("   ");
+        assertSearchRefused(main);
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.noDataText).getVisibility());
     }
 
     @Test
     public void emptySearchIsRefused() throws Exception {
         MainActivity main = home();
-        // Whitespace-only text is refused with a toast, and the home screen stays in the content
-        // frame.
-        search(main, "  ");
-        assertEquals("Escribe qué quieres buscar.", ShadowToast.getTextOfLatestToast());
+        // The button is tapped before anything has been typed.
+        assertEquals(0, searchField(main).length());
+        assertSearchRefused(main);
+        // Whitespace-only text of any kind is refused with a toast, and the home screen stays in
+        // the content frame.
+        for (String blank : new String[] {"  ", "\t", "\n", " \t\n "}) {
+            searchField(main).setText(blank);
+            assertSearchRefused(main);
+        }
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
+
+    @Test
+    public void emptySearchKeepsTheFilteredOffers() throws Exception {
+        MainActivity main = home();
+        final PromotionsFragment offers = openMenuGroup(main, 3, PromotionsFragment.class);
+        waitFor(() -> offers.gridView.getAdapter() != null);
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        idle(2);
+        offers.getView().findViewById(R.id.radio_only_monedero).performClick();
+        offers.getView().findViewById(R.id.radio_sort_discount).performClick();
+        offers.filterButton.performClick();
+        assertEquals("Noche de hotel|Descuento en moda|Menú degustación|", items(offers.gridView));
+
+        // The refusal leaves both the filter and the order as the user set them.
+        searchField(main).setText("  ");
+        assertSearchRefused(main);
+        assertEquals("Noche de hotel|Descuento en moda|Menú degustación|", items(offers.gridView));
+
+        // Real text typed afterwards is searched as usual.
+        search(main, "el celler");
+        final SearchResultFragment results = (SearchResultFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        waitFor(() -> results.gridView.getAdapter() != null);
+        assertEquals("Restaurante El Celler|", items(results.gridView));
+    }
 }
